Entering the game from the coin screen breaks off at each missing permission. After a tap, the user is sent away to grant the floating-window permission, comes back, and nothing happens. They must tap again to be asked about background start, then tap a third time to play. The flags that should mark a request in progress also stay true for good.

Wanted: coming back with the permission granted carries the entry on by itself, even if the screen was recreated meanwhile. Refusing must not cause repeated prompts, and choosing another action on the screen abandons the entry.

The game entry in goFunnyWrite is a gate with two checks. It looks at the floating-window permission, then at the permission to start screens from the background, and opens FunnyWriteMainActivity only when both pass. At the first missing one it asks and returns. That is sound for a single tap, but nothing remembers that the user was on the way to the game in any form that is acted on later.

The traces of such a memory are already here. requestGameFloatPermission becomes true right after the floating-window request, and requestBackgroundStartActivityPermission becomes true when the user taps through to the permission editor. The comment on the first says other code can tell from it that a request is in progress. Yet goFunnyWrite only ever writes true, so after one request the flag claims a request in progress long after it has ended.

Take a user with neither permission. Under the present lines, the first tap asks for the floating window and sets requestGameFloatPermission to true. The user grants it, returns, and the screen sits still. A second tap passes the first check and shows the background-start dialog. The user grants that, returns, and again nothing moves. Only the third tap reaches startActivity, and by then both flags are true and stay so.

With the new lines the same user taps once. On return, onResume finds requestGameFloatPermission true and the permission present, so it calls goFunnyWrite again, which clears the flags and shows the background-start dialog. After the user goes through the editor and grants that one, the next onResume sees the second flag, clears it, finds the permission there, and opens the game. Both flags are false when the game starts.

I build on the two existing flags rather than add a separate state. They are public and already name exactly the two places where the entry can wait, so a third variable would only be able to disagree with them. Their names and types stay, and their meaning moves closer to what the first comment promises: true while the entry is waiting, false otherwise.

onResume is the right hook because the answer is granted on some other screen, and a return passes through it however the user left. Waiting for an activity result would depend on how requestFloatWindowPermission and PermissionUtil start those screens, which I would have to check, and settings screens often report nothing useful as a result. Asking PermissionUtil afresh on return is simpler and uses the same checks the tap uses.

The simplest version would call goFunnyWrite from onResume whenever a flag is set. That goes wrong on refusal: with the permission still missing, goFunnyWrite would ask again, and each return would throw the user back into the same request. So the return path checks first and goes on only when the permission it waited for is there. New questions come only from a tap or from real progress to the next step.

The two flags need different treatment when the permission is still missing. requestGameFloatPermission is set as soon as the request is made, and requestFloatWindowPermission probably shows an explanation before leaving the screen. If the user locks the phone while that is open, a resume arrives before any answer. Clearing the flag then would lose the entry, so it stays true and nothing is said. The background flag is set only after the user has tapped through to the editor, so the first return is the answer: it is cleared, and a refusal gets a short toast saying why the game does not open.

Keeping the first flag has a price. Someone could dismiss the request, open the coin flow, and later return with the permission granted for some other reason; the game would then jump up unasked. To prevent that, the other actions wired in onCreate, namely redeeming, coin flow, tasks, the bind code and claiming, drop the pending entry before they do their own work. goFunnyWrite drops it too, so each tap on the game starts clean and at most one flag is true.

There is a loop to avoid as well. Coming back from the game is also a resume. Because goFunnyWrite clears both flags before anything else and sets one again only when it asks, the flags are false once the game has been started, and returning from it does nothing. The order inside goFunnyWrite therefore matters.

Time spent in system settings is when the process may well be killed or the activity recreated, and plain fields would forget the wait at exactly the wrong moment. So onSaveInstanceState stores both flags and onCreate reads them back. Restoring happens before onResume, so a recreated screen continues just like one that survived. The keys are private to the class, and a missing key reads as false.

Since the gate is now entered from a tap and from a return, I move the background-start dialog into its own function. goFunnyWrite then reads as three steps, and the dialog keeps its buttons, title and message. I also bring the comments on the flags and the file's opening summary in line with the new behaviour, since they would otherwise describe flags that only record.

Ordinary visits are unaffected. The personal centre opens this screen with a plain startActivity once the user is logged in, and a Robolectric test builds it with setup(), which runs through resume. Both flags are false there, so the return path falls through without consulting PermissionUtil at all. The first drawing of the balance and the pending row does not depend on any of this.

A test should pin the transitions. With requestGameFloatPermission true and the permission granted, a pause and resume must start the game or show the background-start dialog, and leave that flag false. With it still missing, the resume must start nothing and keep the flag. With the background flag true and the permission missing, one resume must clear it, and a second must stay silent. Recreating the activity should preserve a true requestGameFloatPermission whose permission is still absent, and clicking the coin flow row should clear it.

@@ -4,7 +4,8 @@
  * to a private handler. Network calls run in lifecycleScope, and failures go to HttpErrorHandler.
  * Balance and pending-claim values are read from the shared Nooy object, and the views are redrawn
  * when the two route events fire. The game entry checks two permissions first and records, in
- * public flags, which request it sent the user to.
+ * public flags, which request it is waiting for. When the user comes back with that permission
+ * granted, the entry carries on by itself; picking another action on this screen abandons it.
  */
 package com.velreno.write.view.activity
 
@@ -63,15 +64,25 @@
  */
 class MyCoinActivity : BaseActivity() {
     /**
-     * Set to true only after goFunnyWrite asks for the floating-window permission, so other code
-     * can tell that a permission request is in progress.
+     * True while the game entry waits for the floating-window permission, so other code can tell
+     * that a permission request is in progress. Set when goFunnyWrite asks, and kept until the
+     * user returns with the permission granted or picks another action.
      */
     var requestGameFloatPermission = false
     /**
-     * Set to true only after the user taps through to the permission editor for starting screens
-     * from the background.
+     * True while the game entry waits for the user to come back from the permission editor for
+     * starting screens from the background. Set only after the user taps through to the editor,
+     * and cleared on the first return, granted or not.
      */
     var requestBackgroundStartActivityPermission = false
+
+    /**
+     * Keys under which the two flags above survive a recreation of the activity.
+     */
+    private companion object {
+        const val STATE_FLOAT_REQUEST = "requestGameFloatPermission"
+        const val STATE_BACKGROUND_START_REQUEST = "requestBackgroundStartActivityPermission"
+    }
 
     /**
      * Fetches a bind code and shows it in a dialog. A null data field shows a toast and stops, and
@@ -125,32 +136,74 @@
 
     /**
      * Checks the floating-window permission first, then background start. It stops at the first
-     * one missing, so the game screen opens only when both are granted.
+     * one missing and asks for it, so the game screen opens only when both are granted. Called on
+     * a tap, and again by continueFunnyWrite when the user returns with a permission granted.
      */
     private fun goFunnyWrite() {
+        // Cleared before anything else, so at most one request is pending and coming back from
+        // the game itself never starts it again.
+        dropFunnyWriteRequest()
         if (!PermissionUtil.checkFloatPermission(this@MyCoinActivity)) {
             requestFloatWindowPermission("笔落写作需要悬浮窗权限来实时显示游戏信息。")
             requestGameFloatPermission = true
             return
         }
         if (!PermissionUtil.hasBackgroundStartActivityPermission(this@MyCoinActivity)) {
-            NooyDialog.showMessage(
-                this@MyCoinActivity,
-                leftBnTip = "取消",
-                onLeftClick = { it.dismiss() },
-                rightBnTip = "去授权",
-                onRightClick = {
-                    it.dismiss()
-                    PermissionUtil.jump2PermissionEditorActivity(this@MyCoinActivity)
-                    requestBackgroundStartActivityPermission = true
-                },
-                title = "权限不足",
-                message = "为了您能够在笔落之外的界面成功返回笔落，需要允许“后台弹出界面”的权限"
-            )
+            askBackgroundStartPermission()
             return
         }
         // Reached only when both permission checks have passed.
         startActivity(FunnyWriteMainActivity::class.java)
+    }
+
+    /**
+     * Explains why background start is needed and offers the way to the permission editor. The
+     * entry counts as waiting only once the user has chosen to go there.
+     */
+    private fun askBackgroundStartPermission() {
+        NooyDialog.showMessage(
+            this@MyCoinActivity,
+            leftBnTip = "取消",
+            onLeftClick = { it.dismiss() },
+            rightBnTip = "去授权",
+            onRightClick = {
+                it.dismiss()
+                PermissionUtil.jump2PermissionEditorActivity(this@MyCoinActivity)
+                requestBackgroundStartActivityPermission = true
+            },
+            title = "权限不足",
+            message = "为了您能够在笔落之外的界面成功返回笔落，需要允许“后台弹出界面”的权限"
+        )
+    }
+
+    /**
+     * Carries on with a game entry that was waiting for a permission. Does nothing when no entry
+     * is waiting, and never repeats a request the user has just refused.
+     */
+    private fun continueFunnyWrite() {
+        if (requestGameFloatPermission) {
+            // Still missing may only mean that the user has not answered yet, e.g. the phone was
+            // locked while the request was open, so the entry silently keeps waiting.
+            if (PermissionUtil.checkFloatPermission(this@MyCoinActivity)) goFunnyWrite()
+            return
+        }
+        if (requestBackgroundStartActivityPermission) {
+            // The user has been to the editor, so this return is the answer.
+            requestBackgroundStartActivityPermission = false
+            if (PermissionUtil.hasBackgroundStartActivityPermission(this@MyCoinActivity)) {
+                goFunnyWrite()
+            } else {
+                showToastMessage("未开启“后台弹出界面”权限，暂时无法进入游戏")
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting game entry, so that a later return to this screen does not open the game.
+     */
+    private fun dropFunnyWriteRequest() {
+        requestGameFloatPermission = false
+        requestBackgroundStartActivityPermission = false
     }
 
     /**
@@ -335,12 +388,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_coin)
+        // The activity may be recreated while the user is away granting a permission. onResume
+        // then continues from the restored flags.
+        savedInstanceState?.let {
+            requestGameFloatPermission = it.getBoolean(STATE_FLOAT_REQUEST)
+            requestBackgroundStartActivityPermission =
+                it.getBoolean(STATE_BACKGROUND_START_REQUEST)
+        }
         findViewById<SimpleToolbar>(R.id.toolbar).setTitle("我的糯米")
         findViewById<TextView>(R.id.coinValueTv).text = Nooy.userInfo.coin.toString()
         findViewById<NooyContainer>(R.id.redeemCoin).setOnClickHandler {
+            dropFunnyWriteRequest()
             redeemCoin()
         }
         findViewById<NooyContainer>(R.id.coinFlow).setOnClickHandler {
+            dropFunnyWriteRequest()
             startActivity(CoinFlowActivity::class.java)
         }
         // Tints five buttons with the primary skin color at alpha 25 out of 255, giving a faint
@@ -371,12 +433,15 @@
             goFunnyWrite()
         }
         findViewById<TextView>(R.id.coinGenTask).setOnClickHandler {
+            dropFunnyWriteRequest()
             startActivity(TaskActivity::class.java)
         }
         findViewById<TextView>(R.id.coinGenSubWepub).setOnClickHandler {
+            dropFunnyWriteRequest()
             genWebPubBindCode()
         }
         findViewById<TextView>(R.id.receiveCoin).setOnClickHandler {
+            dropFunnyWriteRequest()
             receiveCoin()
         }
         // Sets the pending-claim row from the cached count. onNeedClaimCoinRefreshed updates it
@@ -385,6 +450,28 @@
     }
 
     /**
+     * Every return to this screen passes through here, including the one from a permission
+     * screen, so a waiting game entry is picked up again at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueFunnyWrite()
+    }
+
+    /**
+     * Keeps the two request flags, so a game entry still continues if the activity is recreated
+     * while the user is on a permission screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOAT_REQUEST, requestGameFloatPermission)
+        outState.putBoolean(
+            STATE_BACKGROUND_START_REQUEST,
+            requestBackgroundStartActivityPermission
+        )
+    }
+
+    /**
      * Re-reads Nooy.coinNeedReceive after the router reports a refresh, so the pending row shows
      * or hides to match.
      */
